The photo details screen sets up its current-page state in one long setup method: it picks the URL and file name for the first page, writes the "n/m" counter and decides whether the download button shows, all inline, next to unrelated work such as the share menu and the exit broadcast. The download progress is driven only by a toggle whose meaning depends on its current state. I want the page state, and the progress, each updated in one clearly named place, and setup to read as separate steps. Nothing visible to the user should change.

Today initPager does four unrelated jobs in a row. It builds the adapter and wires the pager and its change listener. It then brings the first page's state in line by hand: it reads the URL from photoList when position is inside the slice, derives imageName from it, writes the counter, and shows or hides the download button through an if/else on FileUtil.isImageUrl. Last, it creates the share menu and registers the exit receiver. The comment on the receiver even has to explain that it depends on initPager running in onCreate, which shows that the registration sits in the wrong method.

The page-state part is the piece that matters most. Position, imageUrl, imageName, the counter text and the button visibility belong together: they describe one page of the slice. The class comment already says the helper listeners hold this activity and read and change these fields. The rules for them, including the bound check, the 1-based counter and the image-versus-video decision, are spelled out once, buried inside setup code, where nothing else can reuse them.

So I want a package-private method, showPage(int index), that sets position and then applies exactly those rules for the given index. initPager calls it once with the position read from the extras, keeping the comment that the first page is not reported to the listener. Because it is package-private, the helper classes in the same package can use it later instead of poking at the fields one by one. That adoption is a separate step, though, so I leave the other files alone.

I keep the rules exactly as they stand. The bound check stays index < photoList.size(), with no extra lower bound, so a negative position behaves as it does now. When the index is past the end, imageUrl and imageName are left as they are, which on the first call means they stay "", just as the current code leaves them. The counter keeps its comment and formula. The button becomes a single ternary choosing View.INVISIBLE for image URLs and View.VISIBLE otherwise, which is the same decision the if/else makes, written once.

Take a slice of five items with position 2. Today the URL of photoList element 2 is stored, its file name derived, the counter reads "3/5", and the button is hidden if that URL is an image. Under showPage(2) the same three assignments happen with the same values, position is written with the value it already has, the counter reads "3/5", and the button ends up the same. With an empty slice and position 0, today the bound check fails, imageUrl stays "", the counter reads "1/0", and the button follows whatever FileUtil.isImageUrl says about "". showPage(0) gives exactly the same, because it runs the same check and the same calls.

The rest of initPager splits into two small steps: initShareMenu builds the PicOperaPopup over a PhotoShareProvider, and registerExitReceiver registers exitReceiver for the "finish" action. onCreate then calls readExtras, initPager, initShareMenu and registerExitReceiver in that order. That is the same order of effects as before: adapter and page state first, then the share menu, then the receiver. The receiver comment can now say plainly that it is registered in onCreate so the unregister in onDestroy always has a match.

I considered folding everything into a single initPage step, or moving the share menu into initViews. Neither fits. initViews only looks up views and sets the download button's click listener, and runs before readExtras, while the share provider probably reads photoList and the pager through the activity when it is used. The provider is probably only consulted on a long press, but building it after the pager keeps today's order without my having to rely on that.

The second awkward spot is showProgress. It checks whether the progress bar is visible and flips both the bar and the button's enabled state in two mirrored branches. Its own comment warns that calls must come in strict pairs, because the only way to say "on" or "off" is to know the current state. The download start is the one place in this class that knows exactly what it wants, namely progress on, yet it has to go through the toggle.

I add setDownloading(boolean), which sets the bar to VISIBLE or GONE and enables the button exactly when the bar is hidden, plus isDownloading(), which reports whether the bar is VISIBLE. showProgress stays, with the same name, signature and comment, and becomes setDownloading(!isDownloading()). The download callback calls details.showProgress() when a download finishes, and that call must keep working unchanged. Renaming it or giving it a parameter would break that file, so the toggle stays as a thin wrapper.

I checked the wrapper against the old branches. If the bar is VISIBLE, isDownloading is true, so setDownloading(false) sets GONE and enables the button, which is the old first branch. If the bar is GONE or INVISIBLE, isDownloading is false, so setDownloading(true) sets VISIBLE and disables the button, which is the old else branch. INVISIBLE falls into the else branch in both versions, so that state maps the same way too.

downloadCurrent then calls setDownloading(true) instead of the toggle, and its comment changes to say that the progress is switched on here and that the callback's showProgress call switches it off again. Is this a behaviour change in the case where the bar is already visible? Then the old toggle would have hidden it. But a visible bar means the button is disabled, so onClick cannot reach downloadCurrent through the button. In practice the two are the same, and the explicit call no longer depends on that reasoning.

I deliberately leave the catch branch in downloadCurrent as it is. If the download call throws after the progress is switched on, the bar stays on in both versions. Turning it off there would be a real change in behaviour, not a simplification, and belongs in its own change. The early returns for an empty name and an already saved video also stay untouched.

Comments need mending. The class comment says initPager sets the shared fields for the first page and that the receiver is registered in initPager. Both become false, so it will name showPage and registerExitReceiver. I also document position as the page index within the slice that showPage sets together with imageUrl, imageName and indexText, since the slice-relative meaning is easy to lose.

A test should pin down the page state and the progress state. For showPage: with a five-item slice, showPage(2) yields position 2, the third element's URL and derived name, "3/5" and the image-dependent visibility. With an empty slice, showPage(0) leaves imageUrl and imageName at "" and shows "1/0". For the progress: two showProgress calls from a hidden bar return it to hidden with the button enabled, and setDownloading(true) followed by one showProgress leaves the bar GONE and the button enabled, which is exactly the sequence a download produces.

@@ -1,10 +1,11 @@
 /*
  * Reads a slice of the album from the intent and builds ImagePagerAdapter2 over its size. The
- * current page is tracked in shared fields (position, imageUrl, imageName, indexText): initPager
- * sets them for the first page, and the helper listeners, each holding this activity, can read and
- * change them. Photo views fetch their tap and long-press listeners through the PhotoViewListeners
- * getters. Videos download through the shared HttpUtils into the video folder. A "finish"
- * broadcast closes the screen; its receiver is registered in initPager and removed in onDestroy.
+ * current page is tracked in shared fields (position, imageUrl, imageName, indexText): showPage
+ * sets them all for one page of the slice and initPager calls it for the first page, while the
+ * helper listeners, each holding this activity, can read and change them. Photo views fetch their
+ * tap and long-press listeners through the PhotoViewListeners getters. Videos download through
+ * the shared HttpUtils into the video folder. A "finish" broadcast closes the screen; its receiver
+ * is registered in registerExitReceiver and removed in onDestroy.
  */
 package com.norvedor.g1app.activity;
 
@@ -55,6 +56,10 @@
      */
     ImageDetailFragment imageFragment;
     ViewPagerIllegal viewPager;
+    /**
+     * Index of the current page within the slice. showPage sets it together with imageUrl,
+     * imageName and indexText.
+     */
     int position;
     TextView indexText;
     /**
@@ -93,18 +98,28 @@
     }
 
     /**
+     * Shows or hides the download progress. The download button is enabled exactly when the
+     * progress is hidden.
+     */
+    void setDownloading(boolean downloading) {
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!downloading);
+    }
+
+    /**
+     * Whether the download progress is currently shown.
+     */
+    boolean isDownloading() {
+        return downloadProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Switches the download progress on or off: on when a download starts, off when it ends.
      */
     void showProgress() {
         // A toggle, so calls must come strictly in pairs: one when a download starts and one when
         // it ends. An extra call inverts the state.
-        if (downloadProgress.getVisibility() == View.VISIBLE) {
-            downloadProgress.setVisibility(View.GONE);
-            downloadButton.setEnabled(true);
-        } else {
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadButton.setEnabled(false);
-        }
+        setDownloading(!isDownloading());
     }
 
     /**
@@ -125,9 +140,9 @@
             // Target path is the video folder followed by the name taken from the URL.
             downloadPath = FileUtil.getVideoDir() + imageName;
             LogUtil.information(TAG, TAG + "_download  :  " + imageUrl + "  " + downloadPath);
-            // This call switches the progress on. The matching call that switches it off belongs
-            // to the end of the download.
-            showProgress();
+            // Switches the progress on. The download callback's showProgress call switches it off
+            // again when the download ends.
+            setDownloading(true);
             HttpUtilsHelper.getInstance();
             HttpUtilsHelper.getHttpUtils().download(imageUrl, downloadPath, true, false, new PhotoDownloadCallback(this, imageUrl));
         } catch (Exception e) {
@@ -167,20 +182,32 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // The first page is not reported to the listener, so its state is set here.
-        if (position < photoList.size()) {
-            imageUrl = photoList.get(position).getmImageUrl();
+        showPage(position);
+    }
+
+    /**
+     * Brings position, imageUrl, imageName, the counter and the download button in line with one
+     * page of the slice. An index past the end of the slice leaves imageUrl and imageName as they
+     * are.
+     */
+    void showPage(int index) {
+        position = index;
+        if (index < photoList.size()) {
+            imageUrl = photoList.get(index).getmImageUrl();
             imageName = FileUtil.getFileNameFromUrl(imageUrl);
         }
         // Shown 1-based: position 2 of 5 reads "3/5". An empty list reads "1/0".
-        indexText.setText((position + 1) + "/" + photoList.size());
-        if (FileUtil.isImageUrl(imageUrl)) {
-            downloadButton.setVisibility(View.INVISIBLE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        indexText.setText((index + 1) + "/" + photoList.size());
+        // Downloads are offered for videos only; images hide the button but keep its space.
+        downloadButton.setVisibility(FileUtil.isImageUrl(imageUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void initShareMenu() {
         shareMenu = new PicOperaPopup(new PhotoShareProvider(this));
-        // Registered here so the unregister in onDestroy always has a match, which requires
-        // initPager to have run in onCreate.
+    }
+
+    private void registerExitReceiver() {
+        // Registered in onCreate so the unregister in onDestroy always has a match.
         registerReceiver(exitReceiver, new IntentFilter("finish"));
     }
 
@@ -209,6 +236,8 @@
         // both come from photoList.
         readExtras();
         initPager();
+        initShareMenu();
+        registerExitReceiver();
     }
 
     @Override
